When a ChannelItem is rebuilt from a Parcel and the tagged id or rating value comes back as the wrong type, reading fails on a bare cast. The error says only that one class cannot be cast to another. It does not say which field failed, where in the parcel it sat, or that the usual cause is the reader and writer disagreeing about the field order. A failure like that is hard to trace back to this class. The failure should stay a ClassCastException, but its message should name the field, the offset, the type found and the type expected. Valid parcels, including null values, must read exactly as they do today.

The Parcel constructor reads the boxed id and rating with readValue(null) and casts each result straight to Integer or Float. readValue picks the type from the tag that writeValue stored, so a correctly written parcel always yields an Integer for id and a Float for rating, or null if the field was never set. The two casts depend on the reader and writer staying aligned. The comment above the constructor warns that a field added to only one side shifts every later read. Nothing in the code turns that warning into a readable failure.

When the alignment breaks, or a parcel is built by hand with a different type in one of those slots, the JVM cast throws something like "java.lang.Double cannot be cast to java.lang.Float". The message names neither the class nor the field. ChannelItem is passed between screens, so the stack trace points into the framework's unparcelling code. From there it takes some digging to work out that the rating slot of a channel held the wrong thing.

I want one small private static helper that does the tagged read and the check together. It records in.dataPosition() before reading, calls readValue(null), and returns type.cast(value) when the value is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message gives the field name, that starting offset, the class it actually found and the class it expected. The two cast lines in the constructor then become calls to this helper with Integer.class and "id", and Float.class and "rating".

I keep the exception type as ClassCastException on purpose. It is what the bare cast throws today, so any code that catches it, and any test that expects it, behaves the same. Only the message gets better. Wrapping the failure in another runtime exception would also carry the context, but it would change what callers can catch, and the task does not ask for that. I also do not try to recover from the mismatch, for example by converting a Double to a Float or falling back to null. A wrong type here almost certainly means the byte stream is out of step, so every later field is already unreliable. Going on quietly would hide the real fault.

The strings, viewType and the three typed lists stay as they are. readString and readInt do not cast, so no type check applies to them. The lists are rebuilt through each element's CREATOR, so errors there surface in the element classes and are outside this class's reach. writeToParcel stays untouched: the format, the field order and the tags are the same, so parcels already in flight or saved by the system still read back. I update the header comment to say that a tagged value of the wrong type now fails with a message naming the field. I also extend the constructor's comment so it no longer suggests a misaligned read goes unnoticed.

The null case needs care. type.cast(null) returns null, so a parcel where writeValue(null) was used for id or rating still produces a null field, exactly as the old cast did. Callers already deal with what those getters return today, such as the activity that builds a preferences key from getId() and passes getRating() to a rating bar. They get the same values as before.

Take a parcel whose rating slot holds the tagged Float 4.5. Today it reads as 4.5, and with the helper it still reads as 4.5 because the value is an instance of Float. If the slot instead holds a tagged Double 4.5, today the constructor throws "java.lang.Double cannot be cast to java.lang.Float". With the helper it throws a ClassCastException reading "ChannelItem parcel field 'rating' at position N holds java.lang.Double, expected java.lang.Float", where N is the offset where that value began. A parcel with a null id still gives a null id in both cases.

A test should round-trip an item with null id and rating and confirm that both stay null. It should round-trip one with id 7 and rating 4.5f and confirm that both values come back. It should also build a parcel by hand that writes a Double in the rating position and assert that a ClassCastException is thrown whose message contains "rating" and both class names. That test probably needs Robolectric or an instrumented run, because Parcel is a framework class.

@@ -3,7 +3,8 @@
  * constructor taking a Parcel rebuilds them. The two Parcel methods form one format of fourteen
  * fields in a fixed order. The boxed id and rating are written as tagged values, the strings
  * directly, viewType as a plain int, and the three lists as typed lists read back through each
- * element type's CREATOR.
+ * element type's CREATOR. A tagged value that comes back as the wrong type fails with a
+ * ClassCastException naming the field, its offset and both types, rather than a bare cast error.
  */
 package com.qualenex.zvdo.model;
 
@@ -38,10 +39,11 @@
 
     /**
      * Read order mirrors writeToParcel line for line. A field added to only one side, or at a
-     * different position, makes every later field read the wrong bytes.
+     * different position, makes every later field read the wrong bytes. The tagged id and rating
+     * are type-checked on the way in, so such a mismatch there reports which field went wrong.
      */
     protected ChannelItem(Parcel in) {
-        id = (Integer) in.readValue(null);
+        id = readTaggedValue(in, Integer.class, "id");
         title = in.readString();
         label = in.readString();
         subLabel = in.readString();
@@ -50,7 +52,7 @@
         website = in.readString();
         image = in.readString();
         premium = in.readString();
-        rating = (Float) in.readValue(null);
+        rating = readTaggedValue(in, Float.class, "rating");
         // viewType is a primitive, so it is 0 when no value was ever set.
         viewType = in.readInt();
         // writeTypedList(null) writes a -1 length, which createTypedArrayList turns back into
@@ -58,6 +60,23 @@
         categories = in.createTypedArrayList(Category.CREATOR);
         countries = in.createTypedArrayList(Country.CREATOR);
         sources = in.createTypedArrayList(Source.CREATOR);
+    }
+
+    /**
+     * Reads one value written with writeValue and checks that it has the expected type. null
+     * passes through unchanged. A value of another type means the reader and the writer disagree
+     * about the field order, so the error names the field, where it started and both types
+     * instead of failing on a bare cast.
+     */
+    private static <T> T readTaggedValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(null);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChannelItem parcel field '" + field + "' at position "
+                + position + " holds " + value.getClass().getName() + ", expected "
+                + type.getName());
     }
 
     /**
